In the sample grid, the tile at position 1 can disagree with the list entry behind it. If the theme app is installed, updated or removed after the list is built, a real sample can appear under the sticker picker's symbol, or the sticker picker entry can be treated as a sample image. Position 1 should always show what the current list holds there, so users get what they see.

The grid's list starts with one or two fixed entries followed by asset names. `setSamplesFolder` compares `appVersion` with 100912000 and puts either "Gallery" and "OGQ" or only "Gallery" in front. Binding position 1 then asks the package manager for the version again and repeats the comparison to choose between `ic_ogq_symbol` and `loadImageSamples`. The two answers come from different moments, and nothing ties the second one to the list that was actually built. The package can change in between while the grid's data stays as it is.

Take a folder with the assets a.png and b.png, and no theme app when the list is built. `appVersion` falls back to 0, so `sampleList` is "Gallery", "a.png", "b.png". If version 100912000 is installed before position 1 is bound again, the present code draws the sticker symbol over the entry "a.png". In the other direction, the list is built as "Gallery", "OGQ", "a.png", "b.png" and the app is then uninstalled. The lookup throws, the version becomes 0, and position 1 goes to `loadImageSamples` with the entry "OGQ", which is probably not an asset at all, so the tile most likely stays empty.

I want the decision made once, where the list is built, and remembered as the number of fixed entries in a private `fixedTileCount`. Binding then only compares positions. In the first example the count is 1, so position 1 loads a.png whatever is installed later. In the second it is 2, so position 1 keeps the symbol that belongs to "OGQ". Comparing `sampleList[1]` with "OGQ" would also work, but it makes a tile's role depend on a name that an asset could share. Rebuilding the list on package changes would need a receiver and a lifecycle, which is far more than this mismatch calls for. It also means a package change only reaches the grid the next time `setSamplesFolder` runs, which I accept because the list itself already behaves that way.

The order of assignments matters a little. `assets.list` can throw, so I assign `sampleList` first and the count after it. If the listing fails, the old list keeps its old count. The count starts at 1, which suits the initial list: it has a single entry, and position 0 is handled by the gallery branch before the count is consulted. The setup page keeps several of these adapters in a list, so the count has to belong to each instance, next to its own `sampleList`. Dropping the lookup from binding also saves a package manager call each time position 1 is bound.

A test should build the list with the version at 0, raise it to 100912000, bind position 1 and expect the asset to be loaded. The reverse case should start at 100912000, make the lookup throw, and expect the symbol. Versions 100911999 and 100912000 at build time should still give one and two fixed entries respectively.

@@ -42,6 +42,12 @@
     var sampleFolder: String? = null
     var sampleList: Array<String> = arrayOf("")
 
+    /**
+     * How many entries at the start of sampleList are fixed tiles. It is set together with the
+     * list, so binding agrees with the list even if the theme app changes afterwards.
+     */
+    private var fixedTileCount = 1
+
     var mItemSelectListener: ItemSelectListener? = null
 
     interface ItemSelectListener {
@@ -66,13 +72,14 @@
             0L
         }
 
-        if (100912000L <= appVersion) {
-            val toolbarOptions = arrayOf<String>("Gallery", "OGQ")
-            sampleList = toolbarOptions + mContext.assets.list(folder)
+        val toolbarOptions = if (100912000L <= appVersion) {
+            arrayOf<String>("Gallery", "OGQ")
         } else {
-            val toolbarOptions = arrayOf<String>("Gallery")
-            sampleList = toolbarOptions + mContext.assets.list(folder)
+            arrayOf<String>("Gallery")
         }
+        // The count follows the list, so a failed asset listing leaves both as they were.
+        sampleList = toolbarOptions + mContext.assets.list(folder)
+        fixedTileCount = toolbarOptions.size
         notifyDataSetChanged()
     }
 
@@ -97,20 +104,9 @@
                 icon = mContext.resources.getDrawable(R.drawable.gallery_icon, null)
             }
             viewHolder.thumbnail.setImageDrawable(icon)
-        } else if (position == 1) {
-            // Repeats the version check of setSamplesFolder, so position 1 gets the symbol only
-            // when the list holds the second fixed entry; otherwise it is an asset.
-            val appVersion = try {
-                mContext.packageManager.getPackageInfo("com.samsung.android.themedesigner", 0).longVersionCode
-            } catch (e: Exception) {
-                0L
-            }
-
-            if (100912000L <= appVersion) {
-                viewHolder.thumbnail.setImageResource(R.drawable.ic_ogq_symbol)
-            } else {
-                loadImageSamples(position, viewHolder)
-            }
+        } else if (position < fixedTileCount) {
+            // Only the second fixed entry gets here; without it, position 1 is an asset.
+            viewHolder.thumbnail.setImageResource(R.drawable.ic_ogq_symbol)
         } else {
             loadImageSamples(position, viewHolder)
         }
